When a visit comes back with a new ID, the patient's care plans are moved over to that ID and the patient is saved. The save happens even if none of the care plans referred to the visit, which is needless work. If the save fails, only the diagnostic log hears of it, so the user never learns that the care plans may be wrong. Save the patient only when a care plan really was updated, and give the user a notification when that save fails. The existing notice about a visit that could not be saved must stay as it is.

The care plan step in onFinished walks the list from patient.getCarePlans() and swaps the visit ID on each plan that still holds originalUniqueId. It then calls saveEntity(patient) whatever the loop did. Nothing records whether any plan matched, so a patient whose plans have nothing to do with this visit is written just like one whose plans were changed. When that save returns false, the only trace is a DiagnosticLog line carrying the patient and visit IDs.

The two weaknesses are linked. Telling the user that care plans could not be updated is only honest if at least one of them needed updating. If I added a notification to the failure branch as it stands, a failed save for a patient with no matching plan would raise an alarm about nothing. So the loop first has to report what it did, and both the save and the message can then depend on that.

I want the loop to live in its own method, repointCarePlans, which takes the patient, the original ID and the new ID and returns the number of plans it changed. A boolean would be enough for the decision today, but a count costs the same and makes a clearer assertion in a test. A flag set inside the present loop would also work. It would leave onFinished doing the matching, the saving and the reporting all at once, though, and the matching rule is the part most worth reading by itself.

The matching rule must not move. A plan is touched only when its visit ID is non-null and equals the original one. Take an original ID of V1, a new ID of V7 and three plans holding V1, null and V3. Under the present lines they end as V7, null and V3, and the patient is saved. Under the new lines they end the same way, the method returns 1, and the patient is saved. With plans holding only V3 and null, the present lines change nothing and still save the patient, whereas the new lines get 0 back and return before the save. An empty list behaves like that second case.

Skipping the save is safe as far as this step is concerned, because the step itself changes nothing on the patient apart from those visit IDs. The one thing to check is whether anything relies on the patient being written here as a side effect, for instance to refresh a queued job. That seems unlikely, since the log text speaks of a failed save after updating visit IDs, which suggests the save was always meant to follow a real update.

On a failed save I considered putting the original IDs back on the plans, and decided against it. By then the visit carries the new ID, so a restored plan would point at an ID the visit no longer has. Keeping the new ID on the patient object is the better state, and a later save of that same object would probably carry it through. The comment above the save says that the changes are not undone, and I want it to give the reason as well.

For the message to the user I reuse what onFailure already does: create a user notification, set its message and save it through EntityDatabase. Those three lines move into storeUserNotification, which both failure paths call. The visit message keeps its wording exactly and becomes a constant beside replyTag, next to a second constant for the care plans. The new text asks the user to check the patient's care plans and does not claim that a task has been created, because this path creates none.

There is a limit to accept. The notification goes into the same database that has just refused the patient, so if the whole store is failing the notification may be lost too. For that reason the log call stays where it is and runs first, with its text unchanged, so the diagnostic record does not depend on the second write. I do not check the result of saving the notification, which is how onFailure treats it already.

Nothing changes for the code that builds or holds this handler. SaveVisitTask still constructs it from a visit, and PatientIdMatcher still takes it as its owner, since the constructor and the public methods keep their signatures. The new methods are private and static, because neither needs anything from the instance. The header comment and the comment in onFinished both describe the repointing, so each has to say that the save depends on a plan having been updated, and the header should mention the second notification.

Tests should pin down four cases, each with a renamed visit and a save job queued for its patient. One matching plan leads to one patient save and no notification. Plans with only null or other visit IDs lead to no patient save and no notification. A matching plan with a failing patient save leads to the log line, one notification with the care plan text, and a plan that still holds the new ID. Finally, onFailure still stores a notification with exactly the present visit wording.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to saving a visit. Replies are only taken when their UniqueId matches the
  * visit ID captured at construction, and a failure stores a user notification. When the visit was
- * given a new ID while save jobs for its patient are still queued, the patient's care plans are
- * repointed to that new ID and the patient is saved.
+ * given a new ID while save jobs for its patient are still queued, the patient's care plans that
+ * hold the original ID are repointed to the new one. The patient is saved only when a care plan
+ * was repointed, and a failure of that save stores a user notification as well.
  */
 package app.clinical;
 
 public final class SaveVisitReplyHandler extends SavedEntityReply {
     private static final String replyTag = "SaveVisitReply";
+    private static final String visitFailedMessage = "There was a problem saving a visit. A task has been created to resolve this problem.";
+    private static final String carePlansFailedMessage = "There was a problem updating the care plans that refer to a visit. Please check the care plans of the patient.";
     private String visitUniqueId = null;
 
     public SaveVisitReplyHandler(Visit e) {
@@ -17,9 +20,7 @@
 
     @Override
     public void onFailure(XmlTag xml) {
-        Notification n = Notification.createUserNotification();
-        n.setMessage("There was a problem saving a visit. A task has been created to resolve this problem.");
-        EntityDatabase.getInstance().saveEntity(n);
+        storeUserNotification(visitFailedMessage);
     }
 
     @Override
@@ -28,7 +29,8 @@
         super.onFinished(xml, success);
 
         // When the visit got a new ID and the patient still has queued save jobs, care plans that
-        // refer to the original visit ID are updated to the new one.
+        // refer to the original visit ID are updated to the new one. The patient is saved only if
+        // at least one care plan was updated.
         PatientEvent visit = getVisit();
         String patientId = visit.getPatientUniqueId();
         String visitId = visit.getUniqueId();
@@ -52,21 +54,16 @@
                 return;
             }
 
-            DataList carePlans = patient.getCarePlans();
-            int size = carePlans.size();
-            for (int i = 0; i < size; ++i) {
-                Event careEvent = (Event) carePlans.get(i);
-                String careEventVisitId = careEvent.getVisitId();
-                // Example: with original ID V1 and new ID V7, a care plan holding V1 becomes V7.
-                // Plans with a null or different visit ID are left alone.
-                if (careEventVisitId != null && careEventVisitId.equals(originalUniqueId)) {
-                    // Update the visit ID of the care plan because the visit it refers to has a new ID
-                    careEvent.setVisitId(visitId);
-                }
+            int repointed = repointCarePlans(patient, originalUniqueId, visitId);
+            if (repointed == 0) {
+                // No care plan refers to the visit, so there is nothing new to save
+                return;
             }
-            // A failed save is only logged, and the care plan changes are not undone.
+            // A failed save is logged and the user is notified. The care plan changes are not
+            // undone, because the visit no longer has the original ID.
             if (!EntityDatabase.getInstance().saveEntity(patient)) {
                 DiagnosticLog.logWithHeader("Failed to save patient after updating visit IDs! Patient uniqueId=" + patientId + " visitUniqueId=" + visitId);
+                storeUserNotification(carePlansFailedMessage);
             }
         }
     }
@@ -92,4 +89,29 @@
     public String getTagName() {
         return replyTag;
     }
+
+    // Moves the patient's care plans from the original visit ID to the new one and returns how
+    // many were changed. The patient is not saved here.
+    private static int repointCarePlans(Patient patient, String originalVisitId, String newVisitId) {
+        int repointed = 0;
+        DataList carePlans = patient.getCarePlans();
+        int size = carePlans.size();
+        for (int i = 0; i < size; ++i) {
+            Event careEvent = (Event) carePlans.get(i);
+            String careEventVisitId = careEvent.getVisitId();
+            // Example: with original ID V1 and new ID V7, a care plan holding V1 becomes V7.
+            // Plans with a null or different visit ID are left alone.
+            if (careEventVisitId != null && careEventVisitId.equals(originalVisitId)) {
+                careEvent.setVisitId(newVisitId);
+                ++repointed;
+            }
+        }
+        return repointed;
+    }
+
+    private static void storeUserNotification(String message) {
+        Notification n = Notification.createUserNotification();
+        n.setMessage(message);
+        EntityDatabase.getInstance().saveEntity(n);
+    }
 }
